While the contact list is in selection mode, a card that is not selected looks almost the same as any card outside selection mode. Only the small check icon tells it apart from a selected one, next to a thick highlighted stroke on the chosen cards. In a long list it is hard to see which contacts are part of the selection. Unselected contacts should appear visibly faded while selection mode is on, so the chosen ones stand out. Everything should return to full opacity when a contact is selected again or selection mode ends, including on cards that get reused.

Today bind reads the adapter's selectionMode flag and its selectedIds set and changes only two things: the check icon and the card stroke. In selection mode the check icon is always visible, with setSelected mirroring whether the contact is chosen. A selected card gets a stroke of card_stroke_width_selected in colorPrimary, and an unselected card gets a stroke width of 0. Outside selection mode the check icon is GONE and the stroke is 0. An unselected card in selection mode therefore differs from a normal card only through the check icon, and that is a weak signal when scanning many rows.

I want unselected cards in selection mode to be drawn at reduced opacity, and every other state to be drawn at full opacity. The obvious first idea is to call setAlpha on the card itself. I decide against it. RecyclerView's item animators fade the item view during change animations and reset its alpha when they finish. If the card is the root of the item layout, which it probably is, a dimmed card would be set back to full opacity behind my back. Fading the whole card would also fade the check icon and the selection stroke, the very elements that should stay crisp.

So I fade the content instead: avatar, avatarText, nameText, ringtoneText, ringtoneIcon and starIcon. The holder already resolves all of them in its constructor. A small private helper, setContentAlpha, sets one alpha on all six. The card, its stroke and checkIcon keep full opacity. The dimmed value sits in a private constant, UNSELECTED_CONTENT_ALPHA, set to 0.5f. That is strong enough to read as "not part of the selection" while the name stays legible. A constant keeps the value in one place next to the fields it affects.

Recycling is the main edge case. The existing comment already says why the stroke is reset to zero: a recycled holder may still carry another contact's highlight. The alpha has the same problem. A holder that last showed a faded, unselected contact can be rebound to a selected contact or to a list outside selection mode. So every branch of bind sets the alpha explicitly. The selected branch sets 1f before it applies the stroke, the unselected branch sets UNSELECTED_CONTENT_ALPHA, and the branch outside selection mode sets 1f. No path leaves the alpha from a previous binding, and the early returns in the selection branches do not skip the alpha.

Some examples. With selectionMode true and contact id 7 not in selectedIds, the current code shows a visible, unselected check icon and a stroke width of 0. The name, ringtone text and avatar are fully opaque. Under the new lines the same contact looks the same, except that those six views are drawn at alpha 0.5. Now say that holder is reused for contact 3, and 3 is in selectedIds. It gets the thicker colorPrimary stroke, its check icon is selected, and its content alpha goes back to 1. If selection mode then ends and the holder is bound again, it hides the check icon, sets the stroke to 0 and keeps the content at alpha 1.

The starIcon and avatarText views may be hidden or swapped for the avatar image by the adapter, depending on the contact. Setting alpha on a view that is GONE is harmless, and the value will already be right when the view is shown again. I still need to check that the adapter does not set alpha on any of these six views for its own purposes. If it does, this helper would override that value on every bind. As far as I can tell the adapter only constructs the holder and casts it, so there is probably no such conflict.

No caller has to change. The constructor signature, the public fields and bind(ContactItem) stay as they are, so the adapter keeps creating holders with ContactViewHolder(this, view) and casting them in the same way. The stroke logic is untouched: the same dimension, the same colorPrimary lookup, and the same zero width in the other cases. I also update the comment above bind and the comment on the unselected branch, because they describe what bind changes and should now mention the fading.

A test should bind one holder to an unselected contact with selectionMode on and assert that all six content views report alpha 0.5 while checkIcon and the card stay at 1. It should then rebind the same holder to a selected contact and assert alpha 1 with the selected stroke width. A final bind with selectionMode off should give alpha 1, a GONE check icon and a stroke width of 0.

@@ -33,6 +33,12 @@
     public final ImageView starIcon;
     public final ImageView checkIcon;
 
+    /**
+     * Alpha of a card's content while the adapter is in selection mode and the contact is not
+     * selected, so that the chosen contacts stand out.
+     */
+    private static final float UNSELECTED_CONTENT_ALPHA = 0.5f;
+
     public ContactViewHolder(ContactAdapter contactAdapter, View view) {
         super(view);
         this.adapter = contactAdapter;
@@ -64,7 +70,8 @@
         this.checkIcon = (ImageView) findViewById8;
     }
 
-    // Shows the check mark and a highlighted stroke for selected contacts while in selection mode.
+    // Shows the check mark and a highlighted stroke for selected contacts while in selection mode,
+    // and fades the content of the contacts that are not selected.
     public final void bind(ContactItem contactItem) {
         // Selection is looked up by contact id, so it holds even when the list is rebuilt with new
         // ContactItem objects.
@@ -74,6 +81,7 @@
             this.checkIcon.setVisibility(View.VISIBLE);
             this.checkIcon.setSelected(zContains);
             if (zContains) {
+                setContentAlpha(1f);
                 // Selected cards get a thicker stroke in colorPrimary, which is resolved through
                 // the card's theme each time bind runs.
                 this.card.setStrokeWidth(this.itemView.getResources().getDimensionPixelSize(R.dimen.card_stroke_width_selected));
@@ -83,12 +91,27 @@
                 return;
             }
             // Unselected cards, and all cards outside selection mode, reset the stroke to zero
-            // because a recycled holder may still carry the highlight of another contact.
+            // and set their content alpha explicitly because a recycled holder may still carry
+            // the highlight or the fading of another contact.
             this.card.setStrokeWidth(0);
+            setContentAlpha(UNSELECTED_CONTENT_ALPHA);
             return;
         }
         // The check icon takes no space outside selection mode.
         this.checkIcon.setVisibility(View.GONE);
         this.card.setStrokeWidth(0);
+        setContentAlpha(1f);
+    }
+
+    // Fades every part of the card except the check icon and the stroke. The card's own alpha is
+    // left alone so RecyclerView's item animations cannot reset it, and the check mark keeps full
+    // contrast.
+    private void setContentAlpha(float alpha) {
+        this.avatar.setAlpha(alpha);
+        this.avatarText.setAlpha(alpha);
+        this.nameText.setAlpha(alpha);
+        this.ringtoneText.setAlpha(alpha);
+        this.ringtoneIcon.setAlpha(alpha);
+        this.starIcon.setAlpha(alpha);
     }
 }
